The magnifier can draw a custom frame image over the lens and a marker image over the spot being magnified, but callers have no way to supply either one, so every user gets the plain white ring and no marker. Let an app provide a texture for each, along with its pixel size, the point of the image that sits on the center, and how much of the image matches the lens radius. Both must follow lens and output size changes and be removable again. With no image supplied, the output must stay as it is today.

The filter already carries most of the machinery for two extra images. There are fields for a blend texture and a sight texture, uniform locations for their flags and samplers, and two branches in onDrawArraysPre that bind them to units 2 and 3. What is missing is the way in. blendTextureId and sightTextureId are private, start at -1, and nothing ever assigns them. Only the magnified texture has a setter. So both conditions fail on every draw, both flags go up as 0, and the white ring is the only frame anyone can get.

Adding two id setters would not be enough. In onInit the locations of blend_image_width_height_in_pixel and blend_image_anchor are looked up and the results thrown away, and the same happens for the sight image. Nothing stores an image size or an anchor, so nothing can upload them. A uniform that is never written holds zero, and the comment in the draw code says the shader divides the pixel offset by the image size. A texture id alone would therefore lead to a division by zero in the shader.

The scale has the same gap. blendRatio and sightRatio are set to 0 at the end of onInit and never get another value. Take a 1000x800 output with a radius of 0.25. The present expression computes 0 / 800, which is 0, and then 0.25 / 0, which is Infinity in float arithmetic. That value would go straight into blend_image_ratio if the branch were ever reached. The branch is dead today, so nobody sees it, but it shows that the ratio has to arrive together with the image.

Rearranging the expression tells me what the ratio field really means. Radius divided by (blendRatio / smaller side) is the lens radius in output pixels divided by blendRatio. For that to be a sensible scale, blendRatio must be a length in image pixels: the distance in the picture that should be drawn as long as the lens radius. That is a natural thing to ask of a caller, who knows where the inner edge of the frame artwork lies, so I expose it as lensRadius and describe it that way.

So each image needs five facts: texture id, width, height, anchor and lensRadius. I take them in one call instead of five separate setters. An id without a size, or a size without a radius, is a state the shader cannot draw, and a single call makes it hard to get into by accident. Two public methods, setBlendImage and setSightImage, take the same arguments in the same order. They differ only in which point the anchor lands on: the lens center or the content center.

The two draw branches are already near copies, and giving each of them a size and an anchor would double the copying. I would rather move the state, the five uniform locations and the binding code into one small private static nested class, OverlayImage, and keep two instances of it. The uniform names follow a regular pattern around blend_image and sight_blend_image, so one lookup method covers both when given the base name. The unit numbers stay at the draw call, next to the comment that says units 1, 2 and 3 are in use.

I considered uploading size and anchor from the setters, but the draw step is the better place. The existing branches already call glUniform1i and glUniform1f directly there, so the program is evidently in use at that point. It also means the image setters only store values and do not depend on locations that onInit has yet to find. They behave like setMagnifiedTextureId in that respect, and the header comment has to say so, because its blanket rule that onInit precedes any setter becomes too strict.

For that to hold, the two resets at the end of onInit have to go. If they stayed, in whatever form, an image configured before initialization would lose its scale while keeping its texture id, which is the broken combination described above. With the state held in OverlayImage, onInit only refreshes locations. The call to setMagnification(2.0f) stays where it is, after the lookups, as its comment demands.

Following the lens needs no extra work in onOutputSizeChanged. The ratio is computed on each draw from the current output size and the current radius, as the present lines do, so a resize or a new radius takes effect on the next frame. I compute the lens radius in pixels once and hand it to both images, instead of repeating the minimum of the two sides in each branch.

Here is a worked case for the new lines. The output is 1000x800 and the radius is 0.25, so the lens radius is 200 pixels. A caller supplies a 400x400 frame, anchor (0.5, 0.5) and lensRadius 160. The ratio becomes 200 / 160, or 1.25. An output pixel 200 to the right of the lens center maps to 200 / 400 / 1.25, which is 0.4, and with the anchor added, as its name suggests, to 0.9. That is image column 360, exactly 160 from the middle, so the edge of the artwork meets the edge of the lens.

The radius field has no initial value, so it is 0 until somebody sets it, and an app may well supply its frame first. A ratio of 0 would be a divisor in the shader. I therefore treat a lens radius of 0 or less as if no image were present: the flag goes up as 0 and the image appears once there is a lens to fit it to. Width, height and lensRadius on the caller's side must be greater than 0, and I state that in the documentation instead of adding checks, since the neighbouring setter does none either.

Removal deserves its own methods. Asking callers to pass -1 plus a meaningless size and anchor would be clumsy, so clearBlendImage and clearSightImage put the id back to -1. They do not delete the texture. The filter never creates it, so ownership stays with the caller, and the documentation says so. The anchor is copied by value, which means a caller may reuse its PointF afterwards without moving the image.

One property of the artwork has to be documented. The overlay flag applies to the whole draw and not just to the lens, so the image is probably sampled far beyond its own borders too. With clamped edges, an opaque border would then smear across the output. A transparent border avoids that, and I prefer stating the requirement to altering how the shader samples, which would be a separate decision.

A test should first pin the unchanged case: with no image supplied, both flags are 0 on every draw and nothing is bound to units 2 or 3. Then it should supply the frame from the example and check a size of 400 by 400, an anchor of 0.5 and 0.5, and a ratio of 1.25, with the ratio going to 2.5 when the radius doubles to 0.5. Other cases worth having are an image supplied before onInit, an image supplied while the radius is 0, and a cleared image, which brings the flag back to 0.

@@ -3,9 +3,10 @@
  * sample a second texture, scaled down around a content center, and all other pixels show the
  * input unchanged. Centers and radius are stored as fractions of the output size and converted to
  * pixels each time they are set. onOutputSizeChanged applies them again so the uniforms follow the
- * new size. onInit must run before any setter, because it looks up the uniform locations and
- * creates the stored points. Before each draw, onDrawArraysPre binds the optional magnified, blend
- * and sight textures to units 1 to 3 and sets their shader flags.
+ * new size. onInit must run before the center, magnification and radius setters, because it looks
+ * up the uniform locations and creates the stored points; the texture and image setters only store
+ * values and have no such limit. Before each draw, onDrawArraysPre binds the optional magnified,
+ * blend and sight textures to units 1 to 3 and sets the uniforms of the blend and sight images.
  */
 package com.torletro.clgpuimage;
 
@@ -26,29 +27,22 @@
      * Lens radius as a fraction of the smaller output dimension.
      */
     private float radius;
-    private float blendRatio;
-    private float sightRatio;
-
-    /**
-     * The value -1 means no texture: the blend and sight flags are then set to 0, and nothing is
-     * bound for the magnified sampler.
-     */
-    private int blendTextureId = -1;
-    private int sightTextureId = -1;
+    /**
+     * Frame over the lens, and marker over the content center.
+     */
+    private final OverlayImage blendImage = new OverlayImage();
+    private final OverlayImage sightImage = new OverlayImage();
+
+    /**
+     * The value -1 means no texture: nothing is then bound for the magnified sampler.
+     */
     private int magnifiedTextureId = -1;
 
     private int contentCenterLocation;
     private int centerLocation;
     private int sizeLocation;
     private int radiusLocation;
-    private int blendValidLocation;
-    private int blendTextureLocation;
-    private int sightValidLocation;
-    private int sightTextureLocation;
     private int magnificationLocation;
-
-    private int blendRatioLocation;
-    private int sightRatioLocation;
     private int magnifiedTextureLocation;
 
     public MagnifierFilter()
@@ -149,6 +143,38 @@
     }
 
     /**
+     * Shows an image over the lens in place of the white ring. The anchor, a 0..1 fraction of the
+     * image, lands on the lens center. lensRadius is the distance in image pixels that is drawn as
+     * long as the lens radius, so the image scales with the lens. Width, height and lensRadius
+     * must be greater than 0. The image needs clamped edges and a transparent border, because it
+     * is sampled for every output pixel.
+     */
+    public void setBlendImage(int textureId, int width, int height, PointF anchor, float lensRadius) {
+        blendImage.set(textureId, width, height, anchor, lensRadius);
+    }
+
+    /**
+     * Brings back the white ring; the texture itself is left to the caller.
+     */
+    public void clearBlendImage() {
+        blendImage.textureId = -1;
+    }
+
+    /**
+     * Same as setBlendImage, but the anchor lands on the content center, the spot being enlarged.
+     */
+    public void setSightImage(int textureId, int width, int height, PointF anchor, float lensRadius) {
+        sightImage.set(textureId, width, height, anchor, lensRadius);
+    }
+
+    /**
+     * Removes the sight image; the texture itself is left to the caller.
+     */
+    public void clearSightImage() {
+        sightImage.textureId = -1;
+    }
+
+    /**
      * Uploads the normalized point in pixels; for example, (0.5, 0.25) on a 1080x1920 output
      * becomes (540, 480). Writes into the point that onInit creates, so onInit must come first.
      */
@@ -195,34 +221,9 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, magnifiedTextureId);
             GLES20.glUniform1i(magnifiedTextureLocation, 1);
         }
-        if (blendTextureId != -1) {
-            GLES20.glUniform1i(blendValidLocation, 1);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blendTextureId);
-            GLES20.glUniform1i(blendTextureLocation, 2);
-            // Blend image scale, equal to radius times the smaller output side divided by
-            // blendRatio; the shader divides the pixel offset by the image size and then by this
-            // value.
-            float ratio = radius / (blendRatio / Math.min(mOutputWidth, mOutputHeight));
-            GLES20.glUniform1f(blendRatioLocation, ratio);
-        }
-        else {
-            // With the flag at 0, the shader draws the white ring instead of a blend image.
-            GLES20.glUniform1i(blendValidLocation, 0);
-        }
-        if (sightTextureId != -1) {
-            GLES20.glUniform1i(sightValidLocation, 1);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sightTextureId);
-            GLES20.glUniform1i(sightTextureLocation, 3);
-            // Same scaling as the blend image, using sightRatio.
-            float ratio = radius / (sightRatio / Math.min(mOutputWidth, mOutputHeight));
-            GLES20.glUniform1f(sightRatioLocation, ratio);
-        }
-        else {
-            // With the flag at 0, the shader skips the sight overlay.
-            GLES20.glUniform1i(sightValidLocation, 0);
-        }
+        float lensRadiusInPixel = Math.min(mOutputWidth, mOutputHeight) * radius;
+        blendImage.bind(2, lensRadiusInPixel);
+        sightImage.bind(3, lensRadiusInPixel);
         super.onDrawArraysPre();
     }
     @Override
@@ -230,17 +231,8 @@
         // The program must exist before uniform locations can be read, so the superclass init runs
         // first.
         super.onInit();
-        blendValidLocation = GLES20.glGetUniformLocation(getProgram(), "is_magnifier_blend_image_texture_valid");
-        blendTextureLocation = GLES20.glGetUniformLocation(getProgram(), "magnifier_blend_image_texture");
-        GLES20.glGetUniformLocation(getProgram(), "blend_image_width_height_in_pixel");
-        blendRatioLocation = GLES20.glGetUniformLocation(getProgram(), "blend_image_ratio");
-        GLES20.glGetUniformLocation(getProgram(), "blend_image_anchor");
-
-        sightValidLocation = GLES20.glGetUniformLocation(getProgram(), "is_magnifier_sight_blend_image_texture_valid");
-        sightTextureLocation = GLES20.glGetUniformLocation(getProgram(), "magnifier_sight_blend_image_texture");
-        GLES20.glGetUniformLocation(getProgram(), "sight_blend_image_width_height_in_pixel");
-        sightRatioLocation = GLES20.glGetUniformLocation(getProgram(), "sight_blend_image_ratio");
-        GLES20.glGetUniformLocation(getProgram(), "sight_blend_image_anchor");
+        blendImage.locateUniforms(getProgram(), "blend_image");
+        sightImage.locateUniforms(getProgram(), "sight_blend_image");
 
         magnifiedTextureLocation = GLES20.glGetUniformLocation(getProgram(), "magnified_image_texture");
         contentCenterLocation = GLES20.glGetUniformLocation(getProgram(), "magnifier_content_center_in_pixel");
@@ -255,8 +247,6 @@
 
         // Must follow the location lookups above, since it writes to magnificationLocation.
         setMagnification(2.0f);
-        blendRatio = 0.f;
-        sightRatio = 0.f;
     }
 
     @Override
@@ -271,4 +261,54 @@
         setCenter(center);
         setRadius(radius);
     }
+
+    /**
+     * State and uniform locations of one image mixed over the result. A textureId of -1 means
+     * there is no image.
+     */
+    private static class OverlayImage {
+        private int textureId = -1;
+        private int width;
+        private int height;
+        private final PointF anchor = new PointF();
+        private float lensRadius;
+
+        private int validLocation;
+        private int textureLocation;
+        private int sizeLocation;
+        private int ratioLocation;
+        private int anchorLocation;
+
+        void set(int textureId, int width, int height, PointF anchor, float lensRadius) {
+            this.textureId = textureId;
+            this.width = width;
+            this.height = height;
+            this.anchor.set(anchor.x, anchor.y);
+            this.lensRadius = lensRadius;
+        }
+
+        void locateUniforms(int program, String name) {
+            validLocation = GLES20.glGetUniformLocation(program, "is_magnifier_" + name + "_texture_valid");
+            textureLocation = GLES20.glGetUniformLocation(program, "magnifier_" + name + "_texture");
+            sizeLocation = GLES20.glGetUniformLocation(program, name + "_width_height_in_pixel");
+            ratioLocation = GLES20.glGetUniformLocation(program, name + "_ratio");
+            anchorLocation = GLES20.glGetUniformLocation(program, name + "_anchor");
+        }
+
+        void bind(int unit, float lensRadiusInPixel) {
+            // The shader divides by the ratio below, so an image cannot be drawn for an empty lens.
+            if (textureId == -1 || lensRadiusInPixel <= 0) {
+                GLES20.glUniform1i(validLocation, 0);
+                return;
+            }
+            GLES20.glUniform1i(validLocation, 1);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            GLES20.glUniform1i(textureLocation, unit);
+            GLES20.glUniform2f(sizeLocation, width, height);
+            GLES20.glUniform2f(anchorLocation, anchor.x, anchor.y);
+            // Output pixels per image pixel.
+            GLES20.glUniform1f(ratioLocation, lensRadiusInPixel / lensRadius);
+        }
+    }
 }
